On the legal acceptance screen, the decision about which links belong to a given re-acceptance state is repeated: once where the checkbox text is built, and again in each of the two methods that turn link taps into intentions. Only a comment keeps these in step. If they drift apart, a link can be shown that does nothing when tapped, and the compiler will not complain. We want each state's texts and links stated once, so that every checkbox link shown is also one that responds. Users must see the same texts, links and resulting actions as today.

The screen depends on a ReAcceptanceState, which the getter reads back from the args bundle. Three separate `when` blocks branch on that state. `applyLinkedText` picks the checkbox string, the body string and the link keys to expand. `privacyPolicyLinkClicks` then decides again whether the "pp" link applies, and `termsOfUseLinkClicks` does the same for "tou".

Nothing in the code ties these three decisions together except a comment in `applyLinkedText`, which says that the keys added there must match the cases in the two click methods. That comment describes an invariant which the types could carry instead. I want the code to make a mismatch hard to write, rather than to ask the next person to remember it.

The failure would be silent. Both click methods end in `else -> Observable.empty()`, so a state that they do not mention simply gets no stream. If someone adds `PRIVACY_POLICY_LINK` to the TOU_ONLY branch of `applyLinkedText` and forgets the click method, the key is passed to `expandLinks`, but `privacyPolicyLinkClicks` still returns an empty stream. The user then probably sees a link that does nothing. It compiles without an error, and no exception is thrown when it runs.

The same `else` would hide a new state. `applyLinkedText` assigns `checkboxTextRes` and `bodyTextRes` in every branch and has no `else`, so the compiler would probably force a new branch there. The click methods would go on compiling and would treat the new state as having no links. The present three states are consistent, so this is a structural weakness and not a live bug.

There is a second, smaller pairing to look after: the key of a link and the intention it leads to. At present the key is a constant, and the intention is written in a `map` lambda, twice for each of the two checkbox links. I put the two together in a private enum, `LegalLink`, with an entry for the privacy policy, one for the terms of use and one for what's changed. The key strings stay "pp", "tou" and "swc", because they presumably have to match markup in the string resources.

The per-state decision then becomes one value. `AcceptanceContent` holds the checkbox string id, the body string id and the list of checkbox links, and the `acceptanceContent` getter holds the only `when` over the state that these methods need. It is used as an expression without an `else`, so a new state cannot be added without someone deciding its strings and links together.

I considered keeping the three `when` blocks and only removing the `else` branches. That would make the compiler point at each method when a state is added, but it would not stop the branches from disagreeing about an existing state. I also considered putting the strings and links on ReAcceptanceState itself. That type travels in the bundle and is used by callers, so I would rather not load it with this screen's view details.

On the display side, `applyLinkedText` reads the content once, resolves both strings from it and maps `checkboxLinks` to keys for `expandLinks`. On the click side, `checkboxLinkClicks` maps the same list to streams and merges them. A link in the list is therefore both expanded and listened to, and a link outside the list is neither. The small helper `linkIntentions` takes a text view and a `LegalLink`, and it maps each click to that link's intention.

Take TOU_ONLY as an example. Today `links` ends up holding just "tou", `termsOfUseLinkClicks` maps clicks on "tou" to `ViewTermsOfUse`, and `privacyPolicyLinkClicks` returns an empty stream. With the new code `checkboxLinks` is a list containing only `LegalLink.TERMS_OF_USE`, so `expandLinks` receives "tou" and `checkboxLinkClicks` merges one stream, which emits `ViewTermsOfUse`. The user gets the same text and the same action.

Under ALL, today's code adds "pp" and then "tou", and each click method subscribes to its own key on `txtCheckbox`. The new list keeps that order, so `expandLinks` still gets "pp" followed by "tou". The merge contains two streams, one emitting `ViewPrivacyPolicy` and the other `ViewTermsOfUse`. Listening to two keys on one text view is already what happens in this state, so I am not relying on anything new from `linkClicks`.

The what's-changed link needs a little care, because it depends on `hasWhatsChangedInfo()` and not on the state. I leave that condition where it is, both in `applyLinkedText` and in `whatsChangedLinkClicks`, and only swap the constant for the enum entry. The branch that sets `txtBody.text` directly also stays, since calling `expandLinks` with no keys might not behave like a plain assignment. All three states can still get the extra sentence, as they can now.

Timing matters too. The intentions are built lazily with the views, and the click methods call `linkClicks` while the merge is being assembled. Mapping the list also calls `linkClicks` immediately, so the streams are created at the same point as before. Using `Observable.merge` on the list keeps every source subscribed, which a concatenation would not do, because click streams do not normally complete.

Callers are not affected. The factory builds the controller by passing `screen.reAcceptanceState` to the constructor, and injection goes through the existing component method; neither needs to change. The bundle key keeps its name and value, so saved arguments still read back. The new types are private to the controller. The file's header comment needs to describe the shared content, and the comment about matching cases can go, because there are no longer separate cases to match.

A test should go through all three states and check both halves together: the keys that are expanded in the checkbox text, and the intention that results from clicking each of them. For ALL that means `ViewPrivacyPolicy` and `ViewTermsOfUse`, for PP_ONLY only the former, and for TOU_ONLY only the latter. It should also cover the body with and without what's-changed information, checking that `ViewWhatsChanged` arrives in the first case and that the body is plain text in the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a legal acceptance screen with an accept checkbox, a continue button, an info button and
  * body text that may carry a "what's changed" link. The ReAcceptanceState given to the constructor
- * goes into the args bundle. It is read back to choose which strings and link keys applyLinkedText
- * expands, and which link-click streams feed the intentions. User input is merged into
+ * goes into the args bundle. It is read back to choose one AcceptanceContent, which supplies the
+ * strings and links that applyLinkedText shows and the checkbox link clicks that feed the
+ * intentions. User input is merged into
  * LegalAcceptanceIntention values for the injected view model. render writes the checkbox and
  * continue-button state back to the views.
  */
@@ -55,13 +56,11 @@
 
     // Bound to the view lifecycle, so it is rebuilt for each new view
     override val intentions: Observable<LegalAcceptanceIntention> by views.lazy {
-        // A link stream that does not apply to the current state is Observable.empty(), so the
-        // merge carries only the remaining sources. For example, under TOU_ONLY the privacy policy
-        // source emits nothing.
+        // checkboxLinkClicks covers only the links shown for the current state. For example, under
+        // TOU_ONLY it has no privacy policy source.
         Observable.mergeArray(
                 checkbox.userTriggeredCheckedChanges().map { ChangeAcceptance(it) },
-                privacyPolicyLinkClicks(),
-                termsOfUseLinkClicks(),
+                checkboxLinkClicks(),
                 whatsChangedLinkClicks(),
                 btnContinue.clicks().map { Continue },
                 btnInfo.clicks().map { GetInfo }
@@ -85,53 +84,69 @@
     }
 
     /**
+     * A link in the legal text: the key that both expandLinks and linkClicks take, and the
+     * intention that a click on it produces.
+     */
+    private enum class LegalLink(val key: String, val intention: LegalAcceptanceIntention) {
+        PRIVACY_POLICY("pp", ViewPrivacyPolicy),
+        TERMS_OF_USE("tou", ViewTermsOfUse),
+        WHATS_CHANGED("swc", ViewWhatsChanged)
+    }
+
+    private class AcceptanceContent(
+            val checkboxTextId: Int,
+            val bodyTextId: Int,
+            val checkboxLinks: List<LegalLink>
+    )
+
+    /**
      * Re-reads and casts the bundle value on every access. The constructor always puts this key,
      * so the cast has a value to read.
      */
     private val reAcceptanceState: ReAcceptanceState
         get() = args.getSerializable(ARG_RE_ACCEPTANCE_STATE) as ReAcceptanceState
 
+    /**
+     * The strings and checkbox links for the current state. Both applyLinkedText and
+     * checkboxLinkClicks read the links from here, so every link shown also has a click stream.
+     */
+    private val acceptanceContent: AcceptanceContent
+        get() = when (reAcceptanceState) {
+            ReAcceptanceState.ALL -> AcceptanceContent(
+                    R.string.acceptance_checkbox_legal_terms_of_use_and_privacy_policy,
+                    R.string.legal_terms_of_use_and_privacy_policy_acceptance_body,
+                    listOf(LegalLink.PRIVACY_POLICY, LegalLink.TERMS_OF_USE)
+            )
+            ReAcceptanceState.PP_ONLY -> AcceptanceContent(
+                    R.string.acceptance_checkbox_privacy_policy,
+                    R.string.privacy_policy_acceptance_body,
+                    listOf(LegalLink.PRIVACY_POLICY)
+            )
+            ReAcceptanceState.TOU_ONLY -> AcceptanceContent(
+                    R.string.acceptance_checkbox_legal_terms_of_use,
+                    R.string.legal_terms_of_use_acceptance_body,
+                    listOf(LegalLink.TERMS_OF_USE)
+            )
+        }
+
     private fun applyLinkedText() {
-        val links = ArrayList<String>()
-        val checkboxTextRes: String
-        val bodyTextRes: String
-        // The link keys added here must match the cases in privacyPolicyLinkClicks and
-        // termsOfUseLinkClicks. Under ALL both "pp" and "tou" are expanded, under PP_ONLY only
-        // "pp", and under TOU_ONLY only "tou".
-        when (reAcceptanceState) {
-            ReAcceptanceState.ALL -> {
-                checkboxTextRes = resources!!.getString(R.string.acceptance_checkbox_legal_terms_of_use_and_privacy_policy)
-                links.add(PRIVACY_POLICY_LINK)
-                links.add(TERMS_OF_USE_LINK)
-
-                bodyTextRes = resources!!.getString(R.string.legal_terms_of_use_and_privacy_policy_acceptance_body)
-            }
-            ReAcceptanceState.PP_ONLY -> {
-                checkboxTextRes = resources!!.getString(R.string.acceptance_checkbox_privacy_policy)
-                links.add(PRIVACY_POLICY_LINK)
-
-                bodyTextRes =  resources!!.getString(R.string.privacy_policy_acceptance_body)
-            }
-            ReAcceptanceState.TOU_ONLY -> {
-                checkboxTextRes = resources!!.getString(R.string.acceptance_checkbox_legal_terms_of_use)
-                links.add(TERMS_OF_USE_LINK)
-
-                bodyTextRes =  resources!!.getString(R.string.legal_terms_of_use_acceptance_body)
-            }
-        }
+        val content = acceptanceContent
+        val checkboxTextRes = resources!!.getString(content.checkboxTextId)
+        val bodyTextRes = resources!!.getString(content.bodyTextId)
 
         // The what's-changed sentence is appended after the body with a single space, and only its
         // "swc" key is expanded in txtBody. Otherwise the body is set as plain text with no links.
         if (hasWhatsChangedInfo()) {
             val whatsChangedRef = "$bodyTextRes ${resources!!.getString(R.string.legal_terms_of_use_acceptance_body_whats_changed)}"
-            expandLinks(view!!.context, whatsChangedRef, WHATS_CHANGED_LINK).applyTo(txtBody)
+            expandLinks(view!!.context, whatsChangedRef, LegalLink.WHATS_CHANGED.key).applyTo(txtBody)
         } else {
             txtBody.text = bodyTextRes
         }
 
-        // The collected keys are spread as varargs, so the checkbox text gets one or two expanded
-        // links depending on the branch above.
-        expandLinks(view!!.context, checkboxTextRes, *links.toTypedArray()).applyTo(txtCheckbox)
+        // The link keys are spread as varargs, so the checkbox text gets one or two expanded links
+        // depending on the content for the current state.
+        val linkKeys = content.checkboxLinks.map { it.key }.toTypedArray()
+        expandLinks(view!!.context, checkboxTextRes, *linkKeys).applyTo(txtCheckbox)
     }
 
     /**
@@ -142,57 +157,25 @@
 
     private fun whatsChangedLinkClicks(): Observable<LegalAcceptanceIntention> {
         return if (hasWhatsChangedInfo()) {
-            txtBody.linkClicks(WHATS_CHANGED_LINK)
-                    .map { ViewWhatsChanged }
+            linkIntentions(txtBody, LegalLink.WHATS_CHANGED)
         } else {
             Observable.empty()
         }
     }
 
     /**
-     * ALL and PP_ONLY both show the "pp" link in the checkbox text. Every other state yields an
-     * empty stream.
+     * Merges one stream for each link that the checkbox text shows in the current state.
      */
-    private fun privacyPolicyLinkClicks(): Observable<LegalAcceptanceIntention> {
-        return when (reAcceptanceState) {
-            ReAcceptanceState.ALL -> {
-                txtCheckbox.linkClicks(PRIVACY_POLICY_LINK)
-                        .map { ViewPrivacyPolicy }
-            }
-            ReAcceptanceState.PP_ONLY -> {
-                txtCheckbox.linkClicks(PRIVACY_POLICY_LINK)
-                        .map { ViewPrivacyPolicy }
-            }
-            else -> Observable.empty()
-        }
+    private fun checkboxLinkClicks(): Observable<LegalAcceptanceIntention> {
+        return Observable.merge(acceptanceContent.checkboxLinks.map { linkIntentions(txtCheckbox, it) })
     }
 
-    /**
-     * Mirrors privacyPolicyLinkClicks: ALL and TOU_ONLY show the "tou" link, and any other state
-     * yields an empty stream.
-     */
-    private fun termsOfUseLinkClicks(): Observable<LegalAcceptanceIntention> {
-        return when (reAcceptanceState) {
-            ReAcceptanceState.ALL -> {
-                txtCheckbox.linkClicks(TERMS_OF_USE_LINK)
-                        .map { ViewTermsOfUse }
-            }
-            ReAcceptanceState.TOU_ONLY -> {
-                txtCheckbox.linkClicks(TERMS_OF_USE_LINK)
-                        .map { ViewTermsOfUse }
-            }
-            else -> Observable.empty()
-        }
+    private fun linkIntentions(textView: TextView, link: LegalLink): Observable<LegalAcceptanceIntention> {
+        return textView.linkClicks(link.key)
+                .map { link.intention }
     }
 
-    /**
-     * Each link key is shared between expandLinks and linkClicks, so changing one string here
-     * changes both sides together.
-     */
     private companion object {
         private const val ARG_RE_ACCEPTANCE_STATE = "re-acceptance state"
-        private const val PRIVACY_POLICY_LINK = "pp"
-        private const val TERMS_OF_USE_LINK = "tou"
-        private const val WHATS_CHANGED_LINK = "swc"
     }
 }
